HomePageFragment says the same things several times over. The four selector openers are identical apart from the index, and the reward ad's name is typed out separately for the flag check and for both ad requests, so a typo in one would quietly split them. The countdown is buried in nested blocks with the ad request and the dialog handling, which makes its timing hard to follow. Please tidy this so each of these is stated once and the countdown reads on its own. The layout must keep calling the same four openers, and timing, ad requests and dialog behaviour must not change.

The four openers, openSelector1 to openSelector4, share one body: each calls runWithRewardAd and, inside it, SelectorFragment.start with a literal index and this. Only the number differs. They also stand in the order 1, 3, 4, 2 with uneven indentation, so a reader has to compare them closely to be sure that nothing else varies. If the way a selector opens ever changes, four bodies have to change in step.

The string "type_reward_ad" has the same problem in a riskier form. It is the argument to AdConfigChecker.isEnabled at the top of runWithRewardAd, and it is the argument to showRewardAd both when the countdown reaches zero and when tvSure is tapped. The compiler cannot tell that these three are meant to agree. A slip in one of them would still build, and the flag would then govern a different ad from the one requested. One private constant in the companion, next to DEFAULT_INDEX, removes that possibility.

The countdown is awkward for another reason. Inside the launched coroutine there is a loop, inside the loop a condition, and inside the condition the ad request and the dialog cancellation. The condition also reads viewModel.countDown.value back straight after setting it to i, which is a roundabout way to ask whether i is zero. The timing and the consequence of finishing are two separate concerns, and I want the first in a small suspend function that takes the second as a callback.

For the openers I keep all four public functions and have each hand its number to one private function with an index parameter. The generated binding code calls Page.openSelector1() through Page.openSelector4(), so those names and their empty parameter lists have to survive. An expression body whose value is Unit still compiles to a void method, so the Java side sees the same signatures. Replacing the four with a single public function that takes an index would be shorter still, but it would force the layout to change as well, and that is out of proportion to this tidy-up.

I do not move the launch itself into the new function. It sits inside nested lambdas, where viewLifecycleOwner resolves against the nearest receiver that has such a member, and that is possibly the dialog and not this fragment. Lifting the expression into a fragment method could therefore silently bind the countdown to a different lifecycle. A suspend function avoids the question: viewLifecycleOwner.lifecycleScope.launch stays exactly where it is, and only the loop moves. Assigning the result to countDownJob also stays put, so the handlers cancel the same job as before.

I considered letting the function simply return when the loop ends and putting the ad request after the call. That reads a little more cleanly, but it is not equivalent for every start value. With an initial value of -1, the range -1 downTo 0 is empty, so today nothing is published and no ad is requested. With the request placed after the loop, the ad would be requested at once. Calling back only when i is 0 keeps the present result, and the cost is a single condition.

With an initial value of 3, the present loop waits a second and publishes 3, then does the same for 2, 1 and 0. At 0 it calls showRewardAd and then cancels the dialog, about four seconds after the start. The new function walks the same range with the same delay, and its callback makes the same two calls in the same order. With an initial value of 0, both versions wait one second, publish 0 and request the ad. For the openers, openSelector3 passes 3 to SelectorFragment.start before and after.

Cancellation needs a check too. If the job is cancelled during a delay, delay throws its cancellation exception, which now passes through the extracted function and ends the coroutine without reaching the callback, so no ad request follows. The confirm handler still cancels the job before it requests its own ad. The assertion on initialCountDown.value also remains inside the coroutine, so a null start value fails at the same point as it does today.

Two comments have to move with the code. The explanation of the 3, 2, 1, 0 sequence belongs with the loop. The remark that cancelling the dialog also cancels this job stays beside dialog?.cancel(), but it can no longer refer to i, because that name does not exist there, so I word it in terms of the count having reached zero.

A test should pin the published sequence for a start value of 3 under a virtual clock, with the callback firing exactly once and only after 0 is published. A start value of -1 should publish nothing and never call back, and a cancellation halfway through should also leave the callback unused. For the openers it is enough to check that, with the reward flag off, each one starts its own index from 1 to 4.

@@ -24,6 +24,8 @@
 class HomePageFragment : MYBaseFragment<FragmentHomePageBinding, HomePageViewModel>() {
     companion object {
         const val DEFAULT_INDEX: Int = 0
+        // Names both the flag that gates the selectors and the reward ad requested for them.
+        private const val REWARD_AD = "type_reward_ad"
     }
 
     /**
@@ -55,34 +57,24 @@
      * Each selector opens SelectorFragment with its own index from 1 to 4, but only once
      * runWithRewardAd lets it through.
      */
-    fun openSelector1() {
+    fun openSelector1() = openSelector(1)
+    fun openSelector2() = openSelector(2)
+    fun openSelector3() = openSelector(3)
+    fun openSelector4() = openSelector(4)
+
+    private fun openSelector(index: Int) {
         runWithRewardAd {
-            SelectorFragment.start(1, this)
+            SelectorFragment.start(index, this)
         }
     }
 
-    fun openSelector3() {
-       runWithRewardAd {
-           SelectorFragment.start(3, this)
-       }
-    }
-    fun openSelector4() {
-       runWithRewardAd {
-           SelectorFragment.start(4, this)
-       }
-    }
-    fun openSelector2() {
-       runWithRewardAd {
-           SelectorFragment.start(2, this)
-       }
-    }
     /**
      * When the reward flag is on, onClick runs only from showRewardAd's callback, after the
      * countdown reaches zero or the user taps the confirm button.
      */
     fun runWithRewardAd(onClick: () -> Unit) {
         // 是否开启激励广告
-        if (!AdConfigChecker.isEnabled("type_reward_ad")) {
+        if (!AdConfigChecker.isEnabled(REWARD_AD)) {
             onClick.invoke()
             return
         }
@@ -107,17 +99,11 @@
 
                 // The view's scope stops the countdown when the user leaves the screen.
                 countDownJob = viewLifecycleOwner.lifecycleScope.launch {
-                    // With an initial 3, i runs 3, 2, 1, 0 with a one-second delay before each
-                    // step, so the ad is requested after about four seconds.
-                    for (i in viewModel.initialCountDown.value!! downTo 0) {
-                        delay(1000)
-                        viewModel.countDown.value = i
-                        if (viewModel.countDown.value == 0) {
-                            showRewardAd("type_reward_ad") { onClick() }
-                            // Cancelling triggers the cancel listener, which cancels this job; i
-                            // is already 0, so the loop has no more steps anyway.
-                            dialog?.cancel()
-                        }
+                    runCountDown {
+                        showRewardAd(REWARD_AD) { onClick() }
+                        // Cancelling triggers the cancel listener, which cancels this job; the
+                        // count is already at zero, so no steps are left anyway.
+                        dialog?.cancel()
                     }
                 }
 
@@ -126,9 +112,23 @@
                     // Stopping the countdown keeps it from reaching zero and requesting a second
                     // reward ad after this one.
                     countDownJob?.cancel()
-                    showRewardAd("type_reward_ad") { onClick() }
+                    showRewardAd(REWARD_AD) { onClick() }
                 }
             }
         }.show(requireActivity())
     }
+
+    /**
+     * With an initial 3, i runs 3, 2, 1, 0 with a one-second delay before each step, so onZero is
+     * called after about four seconds.
+     */
+    private suspend fun runCountDown(onZero: () -> Unit) {
+        for (i in viewModel.initialCountDown.value!! downTo 0) {
+            delay(1000)
+            viewModel.countDown.value = i
+            if (i == 0) {
+                onZero()
+            }
+        }
+    }
 }
